The fee details screen always shows every fare item under the total, and nothing on it lets a driver put the breakdown away. A driver who only wants to show a passenger the amount has to show all the rows too. Tapping the total should hide the rows, and tapping it again should bring them back. The choice should hold when the system recreates the screen. Code that opens the screen should also be able to ask for the rows to start hidden. Existing callers must still get the rows visible from the start.

Today onViewCreated reads the FareEntity from the arguments, writes totalFare into tvPrice as plain text and hands fareItemList to the adapter. The total has no click handling here, and nothing in this code touches the visibility of the list. The fragment therefore has one presentation: total plus all rows. What is missing is a small piece of view state, a way for the driver to flip it, and a way for the opener to choose its starting value.

The state is a single Boolean, itemsHidden, held on the fragment. The total is the natural control, because it is the one thing that stays on screen in both states and it is already looked up in onViewCreated. A separate button would need a layout change and probably new strings, which is more than this feature needs. The cost is that nothing visually announces that the total can be tapped. I accept that, since the default view is complete without the tap.

I could also hide the rows by handing the adapter an empty list and refilling it later. That would tie a display choice to the data and depend on how the adapter clears itself, which I would have to check. Switching the RecyclerView's visibility leaves the adapter and its rows alone. I choose INVISIBLE over GONE because the list keeps its space, so the total does not shift under the driver's finger whatever the layout's constraints are. An invisible view also receives no touches, so hidden rows cannot be pressed by accident.

Where the flag is initialised matters. If onViewCreated read it, a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack, could fall back to the starting value and lose the driver's choice. Reading it in onCreate avoids that, because the field outlives the view. onViewCreated then only applies the current value once the list is set up. onSaveInstanceState writes the field and never looks at a view, so it is safe when no view exists at that moment.

The saved state has to win over the argument. Suppose the opener asks for hidden rows, so the argument is true, and the driver taps once, which makes the field false. After recreation the saved bundle holds false and the argument still holds true, and the rows must be visible. Taking savedInstanceState when it is present and arguments otherwise gives false, as wanted. With neither bundle the value is false, and the existing cast in onViewCreated still throws for a missing fare exactly as it does now.

Take a fare whose total prints as 86.5, with three items. Under the present lines tvPrice reads 86.5, three rows are listed, and a tap on the total reaches no listener set here. Under the new lines the first view is the same, one tap makes the list invisible while 86.5 stays, and a second tap restores the three rows. If the opener passes true for the new parameter, the first view shows 86.5 alone and the first tap reveals the rows.

FeeDetailsActivity calls newInstance with just the fare, so the new parameter defaults to false and that call compiles and behaves as before. I add JvmOverloads so that any Java code going through the companion also keeps its one-argument form. The argument and the saved state share one key, which is worth a constant because it is used in three places. One thing still has to be checked: if the activity builds a new fragment on every creation and does not reuse the restored one, the saved choice would not carry over, and that would have to be settled there.

A test should pin down four things: the default start shows the rows, a start with true hides them, two taps return to the starting state, and a recreated fragment follows the last tap even when the argument says otherwise. It should also confirm that the text of the total is unchanged by tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare breakdown, with the total fare in tvPrice and one list row per fare item, both read
  * from the FareEntity in its arguments. It forwards onResume and onPause to the presenter's
- * subscribe and unsubscribe. newInstance is the way to create it with those arguments.
+ * subscribe and unsubscribe. Tapping the total hides the rows or shows them again. newInstance is
+ * the way to create it with those arguments.
  */
 package com.syrelio.driver.module.fee.details
 
@@ -31,6 +32,18 @@
 
     private lateinit var mPresenter: FeeDetailsContract.Presenter
 
+    /**
+     * Whether the fare item rows are hidden, leaving only the total on screen.
+     */
+    private var itemsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the last choice. Saved state wins over the argument, which is only the starting value.
+        itemsHidden = (savedInstanceState ?: arguments)?.getBoolean(KEY_ITEMS_HIDDEN) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +51,12 @@
         // The cast throws if the KEY_FARE argument is missing, so the fragment must come from
         // newInstance. The context!! call likewise requires the fragment to be attached.
         val fareEntity: FareEntity = arguments?.getSerializable("KEY_FARE") as FareEntity
-        requireView().findViewById<TextView>(R.id.tvPrice).text = fareEntity.totalFare.toString()
+        val tvPrice = requireView().findViewById<TextView>(R.id.tvPrice)
+        tvPrice.text = fareEntity.totalFare.toString()
+        tvPrice.setOnClickListener {
+            itemsHidden = !itemsHidden
+            applyItemsVisibility()
+        }
         val context = context!!
         adapter = FeeDetailsAdapter(context)
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)){
@@ -49,7 +67,18 @@
             adapter = this@FeeDetailsFragment.adapter
         }
         adapter.addAll(fareEntity.fareItemList)
+        applyItemsVisibility()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_HIDDEN, itemsHidden)
+    }
+
+    private fun applyItemsVisibility() {
+        // INVISIBLE keeps the list's space, so the total does not move when it is tapped.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (itemsHidden) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -70,10 +99,17 @@
 
     companion object {
 
-        fun newInstance(fareEntity: FareEntity): FeeDetailsFragment {
+        private const val KEY_ITEMS_HIDDEN = "KEY_ITEMS_HIDDEN"
+
+        /**
+         * Pass true for itemsHidden to show only the total until the driver taps it.
+         */
+        @JvmOverloads
+        fun newInstance(fareEntity: FareEntity, itemsHidden: Boolean = false): FeeDetailsFragment {
 
             val args = Bundle()
             args.putSerializable("KEY_FARE", fareEntity)
+            args.putBoolean(KEY_ITEMS_HIDDEN, itemsHidden)
             val fragment = FeeDetailsFragment()
             fragment.arguments = args
             return fragment
